The services catalog forgets the chosen service group too easily. Each time the group list is delivered again, the spinner jumps back to "Все" and the view model is told that no group is chosen, so the user's filter silently disappears. The same happens when the screen is recreated.

The chosen group should stay selected when a new list arrives, even if it has moved within the list, and it should survive recreation of the fragment. If a non-empty list no longer contains the group, the screen should fall back to "Все". First opening must behave as it does today.

showServiceGroups assigns a fresh ArrayAdapter to binding.secondSpinner for every group list, and the comment beside the listener says that each list replaces both the adapter and the listener. A Spinner that receives a new adapter starts at index 0. Nothing here moves it back afterwards, so the user's earlier choice is lost from the widget whenever a list is delivered.

The loss is not only visual. On the next layout the spinner reports its selection through onItemSelected, and for position 0 the listener calls viewModel.setPaidServiceGroup(null, position). The view model therefore hears that the filter has been cleared, although the user has not touched anything. The cause is that the fragment never records which group was chosen: the only trace of it is the index inside the widget, and the new adapter discards that.

I need to remember the group itself and not the index. An index is meaningful only for one particular list, and a refreshed list may insert or reorder groups, in which case the same index would quietly select a different one. The id is what the listener already passes to the view model, so it is the natural identity. I keep its text form in selectedGroupKey, because a string goes straight into a Bundle and this code then does not depend on the exact type of the id. The id handed to the view model is still the original value.

Take groups G1 and G2 with G2 selected, which is position 2. A new list G0, G1, G2 arrives. At present the spinner goes to 0 and the view model receives null and 0. With the new code, rememberedPosition finds G2 at list index 2 and adds one for the leading entry, so the spinner is set to 3 and the view model receives the id of G2 with position 3. If the new list holds only G1, indexOfFirst returns -1, the sum is 0, and the screen falls back to "Все" with null and 0.

The order of the calls matters. I call setSelection right after assigning the adapter, within the same synchronous call. The spinner delivers onItemSelected only once it is laid out, so it should report the restored position once, without first passing through 0. That avoids sending the view model a cleared filter followed by the real one. Reporting the restored group again is useful in itself, since its position may have changed.

An empty list needs separate care. If the view model publishes an empty list before the real one, the spinner has only "Все", and its callback would wipe the remembered group just before the full list arrives. With no groups there is nothing to choose between, so the listener leaves selectedGroupKey alone in that case. It still tells the view model null and 0, exactly as it does now. When the list does contain groups, position 0 clears the key, which covers both a deliberate choice of "Все" and a group that has gone.

A field alone covers new lists and a view that is rebuilt for the same fragment instance, but not a new instance after a configuration change. For that I write the key in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Relying on the spinner's own saved state would not be enough, because the group list probably arrives after the view state is restored, and assigning the adapter then resets the index. CatalogPagerAdapter creates this fragment through newInstance() without arguments, and that call keeps its form.

On first opening there is no saved state, so the key is null, rememberedPosition returns 0, and the first report is null and 0 as before. The one thing still to check is that no parent class stores something else in the Bundle under selected_service_group, which seems unlikely. The header comment also has to mention that the chosen group is remembered, since this is now part of what the fragment does.

A test should select G2, deliver G0, G1, G2, and expect the id of G2 with position 3 and no null report in between. It should also deliver an empty list followed by G1 and G2 and expect G2 to be selected again, then deliver a list without G2 and expect position 0. Recreating the fragment with G2 selected should bring G2 back, while choosing "Все" by hand and refreshing the list should leave it on "Все".

@@ -2,10 +2,12 @@
  * Shows the paid services catalog as a group spinner above a service list, and wires both to
  * ServicesViewModel once the view is ready. Service taps go to the view model, the spinner reports
  * the chosen group id and its position, and both widgets are refreshed from the view model's
- * LiveData under the view lifecycle.
+ * LiveData under the view lifecycle. The chosen group is remembered, so a refreshed group list or
+ * a recreated fragment shows it selected again.
  */
 package app.catalog.filter.services
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -35,6 +37,22 @@
         )
     }
 
+    /**
+     * Text form of the chosen group's id, or null while "Все" is chosen. It identifies the group
+     * across group lists, where its position may differ.
+     */
+    private var selectedGroupKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupKey = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupKey)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         binding2 = SpinnerFormBinding2.bind(requireView())
@@ -57,24 +75,41 @@
         }
         val adapter = ArrayAdapter(context, R.layout.spinner_item, spinnerItems)
         binding.secondSpinner.adapter = adapter
+        // A new adapter starts at the first entry, so the remembered group is selected again here,
+        // before the spinner is laid out and reports its selection.
+        binding.secondSpinner.setSelection(rememberedPosition(groups))
         // Each new group list replaces both the spinner adapter and this listener, so the index
         // lookup always uses the latest groups.
         binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The first entry ("Все") stands for no group filter
-                if (position == 0) {
-                    viewModel.setPaidServiceGroup(null, position)
-                } else {
-                    viewModel.setPaidServiceGroup(groups[position - 1].id, position)
+                val group = if (position == 0) null else groups[position - 1]
+                // In an empty list "Все" is the only entry, so it does not count as a choice
+                if (groups.isNotEmpty()) {
+                    selectedGroupKey = group?.let { keyOf(it) }
                 }
+                viewModel.setPaidServiceGroup(group?.id, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-
     }
 
+    /**
+     * Returns the spinner position of the remembered group, or 0 ("Все") if no group is remembered
+     * or the list does not contain it.
+     */
+    private fun rememberedPosition(groups: List<PaidServiceGroup>): Int {
+        val key = selectedGroupKey ?: return 0
+        // A missing group gives -1, which the extra leading entry turns into 0
+        return groups.indexOfFirst { keyOf(it) == key } + 1
+    }
+
+    private fun keyOf(group: PaidServiceGroup): String = group.id.toString()
+
     companion object {
+        private const val STATE_SELECTED_GROUP = "selected_service_group"
+
         fun newInstance() = ServicesCatalogFragment2()
     }
 }
